On the quotation list screen, closing the tips card only lasts until the activity is recreated. After a rotation or another configuration change, onCreate checks only the hide-tips preference. If the user has not ticked the hide-tips box, the card pops up again even though they just dismissed it. A dismissal in the current session should hold across recreation. The card should return only on a genuinely fresh launch. The permanent hide-tips preference and its checkbox should keep working exactly as they do now.

Today onCreate decides whether the tips card is visible from a single condition: the "KEY_QUOTATION_IS_HIDE_TIPS" preference. If it reads false, the card is made visible (visibility 0). onDone is the callback that closes the card: it clears tipsShown and sets the card to visibility 8. Nothing records that onDone ran, and savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity is destroyed and recreated, the same preference check runs again and shows the card again.

Take a concrete case. The preference is false, the card is shown, the user closes it so onDone sets it to 8, and then rotates the device. With the present lines, the new onCreate reads the preference as false and sets the card to 0, so it is back. With the new lines, the saved state carries the dismissal into the new instance, the card is set to 8, and it stays closed. On a fresh launch with the same preference, savedInstanceState is null, the dismissal flag stays false, and the card is shown exactly as before.

The code offers an obvious alternative: write the preference in onDone. I reject it. The hide-tips checkbox handler writes that preference from the checkbox state, and QuotationMeaningActivity shares the same key, so the preference is the user's permanent, deliberate choice. Flipping it whenever the card is closed would silently turn "close for now" into "never show again" on both screens. The instance-state bundle is the right scope, because it lives as long as this task does, including process-death restoration, and no longer.

I also do not try to persist tipsShown itself. By its own comment it is true only from onExpand until onDone, so it tracks an animation in flight. An animation cannot survive recreation, so restoring that flag would leave the click handler believing an expansion is running when none is. Instead I add a separate public boolean, tipsDismissed, set in onDone. I save it in an onSaveInstanceState override under a private key constant and read it back in onCreate before the visibility decision.

In onCreate the dismissal check comes first. When the card was dismissed, I set visibility 8 explicitly rather than relying on the layout's starting visibility. That matches what onDone left on screen and does not depend on how the layout declares the card. Otherwise the existing preference branch runs unchanged. When the preference is true and the flag is false, the card is not touched, as today. The override calls super.onSaveInstanceState first so the base activity's own saved state is untouched. It stays protected, matching the platform signature, since nothing outside needs to call it.

Nothing else in onCreate moves. The ads layout, the screen state's activity link, the adapter listener, the load job, the single-value read and the four click listeners all follow in the same order. The pieces of the program that reach into this activity read tipsShown, defaultValue, getBinding() and the adapter delegate, and all of them keep their current meaning. The tipsShown comment stays true. The header description of onCreate and the comment above the visibility check change, because the card's visibility now also depends on a prior dismissal.

A test should pin down three things. First, on a fresh launch with the preference false, the card ends up visible. Second, after invoking onDone and recreating the activity, the card is gone and tipsDismissed is still true. Third, recreating without onDone having run leaves the card visible. With the preference true, the card should be left alone unless onDone ran before recreation.

@@ -1,6 +1,7 @@
 /*
- * Runs the quotation list screen. onCreate shows the tips card unless a preference hides it,
- * registers the ads layout, and links the lazily made screen state to this activity. It gives the
+ * Runs the quotation list screen. onCreate shows the tips card unless a preference hides it or
+ * the card was closed before the activity was recreated, registers the ads layout, and links the
+ * lazily made screen state to this activity. It gives the
  * list adapter a PurchaseGate listener, starts a LoadListJob in a coroutine and reads the
  * Data/NewQuotation/Data node once through a ContributionListener. Picking a quotation arrives in
  * onResultReceived, which opens QuotationMeaningActivity with that quotation's id. The tips card's
@@ -61,6 +62,12 @@
     * True from onExpand until onDone.
     */
    public boolean tipsShown;
+   /**
+    * True once onDone has closed the tips card. It is kept in the saved instance state, so a
+    * recreated activity leaves the card closed instead of showing it again.
+    */
+   public boolean tipsDismissed;
+   private static final String STATE_TIPS_DISMISSED = "STATE_TIPS_DISMISSED";
 
    public final ActivityQuotationBinding getBinding() {
       return (ActivityQuotationBinding)this.binding$delegate.getValue();
@@ -70,9 +77,16 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBinding().rootLayout);
-      // The tips card appears only while the hide-tips preference is false; onDone hides
-      // it again.
-      if (!PrefsStore.getInstance(this).getBoolean("KEY_QUOTATION_IS_HIDE_TIPS")) {
+      if (savedInstanceState != null) {
+         this.tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+      }
+
+      // The tips card appears only while the hide-tips preference is false and it was not
+      // closed before this activity was recreated; onDone hides it again.
+      if (this.tipsDismissed) {
+         // Closed earlier in this task, so keep it gone even if the preference would allow it.
+         this.getBinding().cardView.setVisibility(8);
+      } else if (!PrefsStore.getInstance(this).getBoolean("KEY_QUOTATION_IS_HIDE_TIPS")) {
          // Visibility 0 is View.VISIBLE; otherwise the card keeps the layout's starting
          // visibility. QuotationMeaningActivity writes this same preference key, so hiding tips
          // there also hides them here on the next onCreate.
@@ -142,6 +156,14 @@
    @Override
    public final void onDone() {
       this.tipsShown = false;
+      this.tipsDismissed = true;
       this.getBinding().cardView.setVisibility(8);
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only this task remembers the dismissal; the hide-tips preference stays the user's choice.
+      outState.putBoolean(STATE_TIPS_DISMISSED, this.tipsDismissed);
+   }
 }
